Sending a class through a Parcel always sends its professores, alunos and notas in full, even when the receiving screen needs only the basic data. For a large class that is a lot of data in a transaction of limited size. The sender should be able to choose which of these lists stay behind, without losing them itself. The receiver should be able to tell a list that was left behind from one that was never loaded, until it fills that list. Without such a choice, every list travels as today. The Parcel layout may gain one value.

writeToParcel hands professores, alunos and notas to writeTypedList with no condition. Whoever puts a Turma in an Intent or a saved state therefore sends every element of all three lists, whether or not the other side reads them. Binder transactions share a small buffer, and the roster of a big class is probably the heaviest thing here. The only way to avoid the cost today is to set alunos to null before sending, which also takes the list away from the sender.

Emptying the property is worse than it sounds. If the object is managed by Realm, assigning null to a list goes through the proxy and touches stored data, or fails outside a write transaction. On an unmanaged object it changes what the current screen still shows. So the choice has to be something the object remembers about its own trip through the Parcel, separate from the lists themselves.

I considered one flag that drops all three lists at once. It is simpler, but a detail screen may well want professores while having no use for alunos, and the three are already written as three independent calls. A small bit mask gives a choice per list and still fits in a single Int. The constants belong in the companion, so callers write Turma.LISTA_ALUNOS, and omitirNoParcel takes one of them or several joined with or.

The second half of the need is on the receiving side. The comment beside the writeTypedList calls says a null list comes back as null, so an omitted list would look exactly like one that was never loaded. A screen that wants to fetch what is missing needs to know the difference. That fact has to travel, which means one more Int in the Parcel, and the constructor and writeToParcel must place it at the same position.

I put that Int right after the three lists on both sides. The header flags then remain the final two values, and the comments that describe them as last stay true. Two comments do become false: the one at the top of the source and the one over writeToParcel both speak of 27 values, and both have to say 28. The rest of the order does not move relative to itself.

Sender choice and receiver knowledge should not be one field. If a received object kept the sender's mask as its own choice, a screen that loads alunos and passes the class on would silently drop them again. So listasForaDoParcel holds the choice and does not travel, while listasOmitidas holds what was left behind on arrival. A received object starts with no choice of its own and sends whatever it holds.

The mark written to the Parcel needs care in two cases. A list chosen for omission that is null in the sender was not left behind, because there was nothing to leave, so it gets no mark. A list that is null because an earlier trip omitted it should keep its mark on the next trip. Combining both masks with the set of lists currently present covers this: the choice counts where a list is present, the old mark where it is absent.

Take a Turma with two professores, sixty alunos and notas null. Under the present lines, writeTypedList writes all sixty students every time. With omitirNoParcel(Turma.LISTA_ALUNOS), the present lists give the mask 3 and the choice is 2, so the mark written is 2 and alunos goes out as null. The receiver gets both professores, a null alunos, isListaOmitida(Turma.LISTA_ALUNOS) true and isListaOmitida(Turma.LISTA_NOTAS) false.

Continue with that received object. Sent on untouched, it has only professores present, mask 1, so the old mark 2 survives and the next screen is still told the truth. If it first fills alunos with sixty entries, the present mask is 3, isListaOmitida turns false, and the next Parcel carries all sixty with a mark of 0. An empty list assigned after loading counts as filled too, which is right, because the question has been answered.

The constructor passes each result of createTypedArrayList through toRealmList. I expect that extension to give null for null, but it could just as well produce an empty list, and then an omitted list would look present and lose its mark. Rather than rest the feature on that, the constructor sets each marked list to null after reading the mask. Unmarked lists keep whatever toRealmList gives them now, so the default path is not affected.

The two new fields are bookkeeping and must not become columns. Realm's annotation processor treats ordinary fields of a model as persisted, so I mark both with @Ignore from the same annotations package that already supplies PrimaryKey. That needs one import. The proxy and its schema then have no reason to change, and nothing in the database depends on this. On a managed object the fields simply live on the instance in memory.

Existing callers keep their behaviour. The code that builds rows with Turma().apply and the view models that hold a Turma never make a choice, so the mask stays 0 and each list is written as it is today. The one difference is the extra Int, which matters only to someone who keeps marshalled bytes across app versions. Parcels are not meant for that, but it is still worth checking that nobody does it.

One limit deserves to be understood. Putting an object in a Bundle does not flatten it at once; fragment arguments inside one process often hand over the same instance. In that case no Parcel is written, the lists are still there, and isListaOmitida answers false, which is accurate. Unknown bits passed to omitirNoParcel are masked off, so they can never reach the Parcel, and passing 0 withdraws an earlier choice.

A test should write a Turma to a real Parcel, rewind and read it back. With no choice, all lists and both header flags must come through and every mark be false. With alunos omitted, the sender must still hold its students, the receiver must have null with the mark set, and assiduidade, presencas and the header flags must still land in their own fields. A second trip, once untouched and once after refilling alunos, and a chosen list that is null in the sender pin down the rest.

@@ -4,7 +4,9 @@
  * unmanaged and the proxy's realmGet$/realmSet$ overrides when it is managed. The two header flags
  * are plain private fields; outside the Parcel code they are read and set only through the header
  * accessors, and they are carried in the Parcel, so a header row stays a header after being passed
- * on. The Parcel constructor and writeToParcel walk the same 27 values in one fixed order.
+ * on. The Parcel constructor and writeToParcel walk the same 28 values in one fixed order. The
+ * sender may leave professores, alunos or notas out of the Parcel; one of the values tells the
+ * receiver which of them were left out.
  */
 package br.talvotra.mobile.disciplinas.model
 
@@ -21,6 +23,7 @@
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
 import io.realm.TurmaRealmProxyInterface
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 /**
@@ -158,6 +161,18 @@
      * Marks the title row over the guest classes; read through isHeaderConvidado.
      */
     private var headerConvidado: Boolean = false
+    /**
+     * Mask of the LISTA_ constants this object leaves out when it is written to a Parcel. It is
+     * the sender's choice only, so it is neither stored nor carried.
+     */
+    @Ignore
+    private var listasForaDoParcel: Int = 0
+    /**
+     * Mask of the lists that were left out on the way here; read through isListaOmitida, which
+     * ignores the mark of a list filled since.
+     */
+    @Ignore
+    private var listasOmitidas: Int = 0
 
     /**
      * Reads the values back in exactly the order writeToParcel writes them; moving one line here
@@ -192,6 +207,12 @@
         professores = parcel.createTypedArrayList(Professor.CREATOR).toRealmList()
         alunos = parcel.createTypedArrayList(Aluno.CREATOR).toRealmList()
         notas = parcel.createTypedArrayList(Nota.CREATOR).toRealmList()
+        // An omitted list must be null here, whatever toRealmList makes of a null, or its mark
+        // would be taken for out of date.
+        listasOmitidas = parcel.readInt()
+        if ((listasOmitidas and LISTA_PROFESSORES) != 0) professores = null
+        if ((listasOmitidas and LISTA_ALUNOS) != 0) alunos = null
+        if ((listasOmitidas and LISTA_NOTAS) != 0) notas = null
         assiduidade = parcel.readValue(Double::class.java.classLoader) as? Double
         presencas = parcel.readValue(Int::class.java.classLoader) as? Int
         // The header flags travel as ints: 1 means true and any other value false, matching the
@@ -235,7 +256,50 @@
     override fun toPresenter(): TurmaPresenter = TurmaPresenter(this)
 
     /**
-     * Writes the 27 values in the same order the Parcel constructor reads them; nullable numbers
+     * Chooses the lists to leave out when this object is written to a Parcel: one LISTA_ constant
+     * or several joined with or. The lists stay in this object. Each call replaces the choice made
+     * before, and 0 sends every list again.
+     */
+    fun omitirNoParcel(listas: Int) {
+        listasForaDoParcel = listas and LISTAS_TODAS
+    }
+
+    /**
+     * Tells whether the given list is missing because a sender left it out, as opposed to never
+     * having been loaded. It turns false once the list is filled; for several constants joined
+     * with or, one omitted list is enough.
+     */
+    fun isListaOmitida(lista: Int): Boolean =
+        (listasOmitidas and listasPresentes().inv() and lista) != 0
+
+    /**
+     * Mask of the lists that are not null at this moment.
+     */
+    private fun listasPresentes(): Int {
+        var presentes = 0
+        if (professores != null) presentes = presentes or LISTA_PROFESSORES
+        if (alunos != null) presentes = presentes or LISTA_ALUNOS
+        if (notas != null) presentes = presentes or LISTA_NOTAS
+        return presentes
+    }
+
+    /**
+     * Mask to send along: the present lists that stay behind now, and the absent ones that were
+     * already left out on an earlier trip.
+     */
+    private fun listasOmitidasNoEnvio(): Int {
+        val presentes = listasPresentes()
+        return (listasForaDoParcel and presentes) or (listasOmitidas and presentes.inv())
+    }
+
+    /**
+     * Gives the list as it should be written: null when the sender chose to leave it out.
+     */
+    private fun <T : Parcelable> listaParaParcel(lista: Int, valores: List<T>?): List<T>? =
+        if ((listasForaDoParcel and lista) != 0) null else valores
+
+    /**
+     * Writes the 28 values in the same order the Parcel constructor reads them; nullable numbers
      * and booleans use writeValue so that null survives the trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -261,11 +325,13 @@
         parcel.writeValue(inicioPeriodoLetivo)
         parcel.writeValue(finalPeriodoLetivo)
         parcel.writeValue(multiplosProfessores)
-        // For a null list writeTypedList writes a marker that createTypedArrayList reads back as
-        // null.
-        parcel.writeTypedList(professores)
-        parcel.writeTypedList(alunos)
-        parcel.writeTypedList(notas)
+        // For a null list, omitted ones included, writeTypedList writes a marker that
+        // createTypedArrayList reads back as null.
+        parcel.writeTypedList(listaParaParcel(LISTA_PROFESSORES, professores))
+        parcel.writeTypedList(listaParaParcel(LISTA_ALUNOS, alunos))
+        parcel.writeTypedList(listaParaParcel(LISTA_NOTAS, notas))
+        // Lets the receiver tell an omitted list from one that was never loaded.
+        parcel.writeInt(listasOmitidasNoEnvio())
         parcel.writeValue(assiduidade)
         parcel.writeValue(presencas)
         // Written last, matching the last two readInt calls in the constructor.
@@ -279,6 +345,14 @@
      * Named CREATOR as Parcelable requires; createFromParcel delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<Turma> {
+        /**
+         * Bits naming the lists for omitirNoParcel and isListaOmitida; they can be joined with or.
+         */
+        const val LISTA_PROFESSORES = 1
+        const val LISTA_ALUNOS = 2
+        const val LISTA_NOTAS = 4
+        const val LISTAS_TODAS = LISTA_PROFESSORES or LISTA_ALUNOS or LISTA_NOTAS
+
         override fun createFromParcel(parcel: Parcel): Turma = Turma(parcel)
         override fun newArray(size: Int): Array<Turma?> = arrayOfNulls(size)
     }
